Config's typed entry methods, addNumber, addBoolean and addString, each repeat the same steps: format a comment ending in the default, record the default, fill a missing value, then read the value back. addNumber also repeats its overwrite-log-return sequence once for the upper bound and once for the lower. A change to the comment layout, or to what happens when a number is out of range, has to be made in several places and can drift between them. Each step should live in one place. Comment texts, stored values, returned values and log messages must stay exactly as they are today.

Today every typed entry in Config goes through the same sequence. The method builds a comment with String.format, passes it to addComment, calls addConfigurable to record the default and fill a missing key, and then calls config.get(key) to read back what is stored. addBoolean and addString have identical bodies apart from their parameter types. addNumber does the same with one extra "Range" line in the middle of the comment.

The only real difference between the three comment formats is that optional range line. Numbers get "%s\nRange: %s-%s\nDefault: %s" and the other two get "%s\nDefault: %s". Everything after the comment is the same: addConfigurable, then a read back of the value.

The clamping in addNumber has its own repetition. The max branch and the min branch each overwrite the stored value with the bound, log a debug line and return the bound. The two log templates differ only in the words "greater"/"less" and "max"/"min". Changing how an out-of-range value is handled, for example the log wording or whether the file is rewritten, means editing both branches and keeping them aligned by hand.

I plan two private helpers. The first, addEntry, takes the key, the description, an optional detail line and the default. It writes the comment, calls addConfigurable and returns config.get(key). When the detail is null it uses the existing "%s\nDefault: %s" template. Otherwise it uses "%s\n%s\nDefault: %s", and addNumber passes String.format("Range: %s-%s", min, max) as the detail.

I keep String.format for the comment instead of building it with a StringBuilder on purpose. String.format renders a null description as "null", while new StringBuilder(null) would throw. Keeping the same formatting calls means the comment text comes out identical for every input the current code accepts.

The second helper, clamp, holds the two comparisons in their current order: the max check first, then the min check. Each branch hands off to a small replaceWithBound helper that sets the key to the bound, logs and returns it. The log template gets the relation word and the bound name as extra placeholders. The rendered message stays character for character the same, for example "is less than allowed, using min value of 1". The path argument is still passed first, so whatever it printed before it prints now.

I considered one generic method taking a Comparator so that clamp could serve non-numeric types as well. Nothing in the class needs that, and it would loosen the Number & Comparable bound that addNumber callers rely on for type inference. I also considered folding the ConfigUtil.min/max puts into addEntry. Those maps only make sense for numbers, so they stay in addNumber, right after the entry is added.

One ordering detail changes. The current addNumber reads config.get(key) after putting min and max into ConfigUtil. The new version reads the value inside addEntry, before those puts. The puts touch only ConfigUtil's static maps, not config, so the value read is the same. The comment and default are still written before the value is read, so a missing key is still filled first.

A worked example with the bounds from the existing comment: min 1, max Integer.MAX_VALUE, default 10, description "Weight of NA first region". Today the comment is "Weight of NA first region\nRange: 1-2147483647\nDefault: 10". With the helper, the detail "Range: 1-2147483647" is inserted between the description and the default line, which gives the same string. If the stored value is 0, both versions fail the max check, pass the min check, set the key to 1, log the "less than allowed" message and return 1. A stored 10 passes through both checks and comes back as 10.

For a boolean, addBoolean("mixed_forest", "Mixed Forest", true) currently produces the comment "Mixed Forest\nDefault: true", fills true if the key is absent and returns the stored Boolean. Through addEntry with a null detail it uses the same template with the same arguments, so the comment, the fill and the returned value are unchanged. addString behaves the same way with its String default. The region weights and per-biome toggles in NAConfig call these methods with these kinds of arguments and should see no difference.

addEntry stays private, and so do clamp and replaceWithBound. Subclasses keep the protected addNumber, addBoolean and addString with unchanged signatures, so NAConfig compiles as before. The "Worked case" comment in addNumber remains accurate, because clamp still writes the bound back before returning it. I keep that comment where it is.

A test should pin down the exact comment strings for a number and for a boolean. It should also cover three stored values: one above max, which must be rewritten to max and returned; one below min, which must be rewritten to min and returned; and one in range, which must come back untouched. Finally, it should check that a missing key is filled with the default before the range check runs.

@@ -76,41 +76,52 @@
         }
     }
 
+    private <T> T addEntry(String key, String comment, String details, T defaultValue) {
+        // Every entry is documented the same way: its description, an optional detail line and
+        // finally its default, then it is filled if missing and read back.
+        String fullComment = details == null
+                ? String.format("%s\nDefault: %s", comment, defaultValue)
+                : String.format("%s\n%s\nDefault: %s", comment, details, defaultValue);
+        addComment(key, fullComment);
+        addConfigurable(key, defaultValue);
+        return config.get(key);
+    }
+
     protected <T extends Number & Comparable<T>> T addNumber(String key, String comment, T defaultValue, T min, T max) {
-        addComment(key, String.format("%s\nRange: %s-%s\nDefault: %s", comment, min, max, defaultValue));
-        addConfigurable(key, defaultValue);
+        T value = addEntry(key, comment, String.format("Range: %s-%s", min, max), defaultValue);
 
         ConfigUtil.min.put(key, min);
         ConfigUtil.max.put(key, max);
 
         // Worked case: with min 1 and max Integer.MAX_VALUE, a stored 0 is written back as 1 and
         // returned, while a stored 10 is returned unchanged.
-        T value = config.get(key);
+        return clamp(key, value, min, max);
+    }
 
+    protected Boolean addBoolean(String key, String comment, Boolean defaultValue) {
+        return addEntry(key, comment, null, defaultValue);
+    }
+
+    protected String addString(String key, String comment, String defaultValue) {
+        return addEntry(key, comment, null, defaultValue);
+    }
+
+    private <T extends Number & Comparable<T>> T clamp(String key, T value, T min, T max) {
         if (value.compareTo(max) > 0) {
-            this.config.set(key, max);
-            Common.LOGGER.debug("Value in config {} for key: {} is greater than allowed, using max value of {}", path, key, max);
-            return max;
+            return replaceWithBound(key, max, "greater", "max");
         }
         if (value.compareTo(min) < 0) {
-            this.config.set(key, min);
-            Common.LOGGER.debug("Value in config {} for key: {} is less than allowed, using min value of {}", path, key, min);
-            return min;
+            return replaceWithBound(key, min, "less", "min");
         }
-
         return value;
     }
 
-    protected Boolean addBoolean(String key, String comment, Boolean defaultValue) {
-        addComment(key, String.format("%s\nDefault: %s", comment, defaultValue));
-        addConfigurable(key, defaultValue);
-        return config.get(key);
-    }
-
-    protected String addString(String key, String comment, String defaultValue) {
-        addComment(key, String.format("%s\nDefault: %s", comment, defaultValue));
-        addConfigurable(key, defaultValue);
-        return config.get(key);
+    private <T> T replaceWithBound(String key, T bound, String relation, String boundName) {
+        // The stored value is overwritten so the config itself, not only the returned value, holds
+        // a value inside the range.
+        this.config.set(key, bound);
+        Common.LOGGER.debug("Value in config {} for key: {} is {} than allowed, using {} value of {}", path, key, relation, boundName, bound);
+        return bound;
     }
 
     protected static CommentedConfig sortConfig(CommentedConfig commentedConfig) {
